When every price in the displayed range is the same, as with a stock that trades at a single price throughout, the candle pane shows no candles and no overlay lines, while the axis repeats that one price at all five levels. Such a stock looks as if it has no data. We want its candles and any overlay at that price drawn across the middle of the pane, with the price labelled once, level with them. Bars, averages and Boll bands should also share one rule for placing a price. Charts with a normal range must look as they do now.

The candle pane turns a price into a vertical position by multiplying the distance below maxValue by a scale, and the scale is height divided by maxValue minus minValue. That works whenever the two ends differ. When they are equal the divisor is zero, and because it is cast to float nothing throws: the scale silently becomes Infinity.

A concrete case shows what follows. With height 400 and both maxValue and minValue at 1100, a bar whose type, flag, direction and status are all 1100 has top and btm equal to Infinity times zero, which is NaN. The code takes the flat-bar branch, since type equals flag, and asks the canvas for a horizontal line at NaN. The two shadow lines get NaN as well. Nothing usable reaches the screen, for that bar or for any other in the range.

The overlays fail the same way. drawPriceLine computes its own copy of the scale, so an average of exactly 1100 passes the range check and is then added to the path at NaN. drawIndexLine computes a third copy from its klinemax and klineMin parameters. A band value of 1102 gives Infinity times minus two, and the nudge of 2 px for points at or above the top edge leaves it at negative infinity.

The labels do not divide by the range, so they do appear, which makes the result more confusing. The distance is zero, so the list holds 1100 five times and the axis prints the same price from the top edge to the bottom edge. The user sees an axis with no sense of direction beside an empty pane.

The root cause is that the conversion from price to y is written out separately in the candle, average and Boll code, and none of the copies has an answer for a range of zero. Patching the divisor in three places would leave three rules to keep in step. I prefer one private method, priceToY, that owns both the ordinary formula and the one-price case, with all the drawing code going through it.

For the one-price case I considered a scale of zero plus an offset of half the height. That centres the candles, but it also puts every other value on the same line: a Boll band at 1102 would be painted on top of a price of 1100, which is false. Treating the range as reaching one price unit above and one below avoids that. With height 400, 1100 lands at 200 times one, which is 200, while 1102 lands at minus 200, above the pane, and the existing nudge makes it minus 198. That is how the Boll code already treats values outside the range.

For an ordinary range the arithmetic stays the same. With height 400, maxValue 1200 and minValue 1000, the scale is 2. A bar with type 1050 and flag 1150 has top at 100 and btm at 300 today, and priceToY gives 100 and 300 too. The method takes a double so that whole-number prices are subtracted exactly before the result is narrowed to float. For fractional overlay values the difference is at most a tiny fraction of a pixel.

With placement in one method, the candle loop no longer needs separate top and btm assignments in each of its three branches. The body always runs from the larger of type and flag down to the smaller, so Math.max and Math.min say it once. What remains in the branching is the colour. A bar with type below flag is red, one with type above flag is green, and an unchanged bar after the first compares its flag with the previous bar's, repeating the last colour when they match.

I want to preserve that colour rule exactly, including the first bar: when it is unchanged, it is red. Testing whether type is at or below flag covers both that bar and the ordinary rising one. The style follows the colour in every branch today, hollow for red and filled for green, so setting both from a single isRed flag changes nothing on screen. A run of bars all at 1100 therefore comes out red from first to last.

The axis needs its own small rule. When distance is zero I keep only the middle of the five entries, index 2, at twice rowHeight plus half a text height. The rows are probably a quarter of the pane each, which would put that row line at half the height, exactly where the candles go. That grid spacing comes from the parent and is worth confirming, because the alignment depends on it. Ordinary ranges still print all five labels.

One state must not start drawing by accident. The label code treats a maxValue of zero as meaning that no range is known yet, and with both ends at zero the candles come out as NaN or infinity today. Under the new mapping a record of all zeros would suddenly appear in the middle of the pane. So drawChart returns early when both ends are zero, which keeps the unloaded chart blank. I check both ends and not just maxValue, because a range from a negative minimum up to zero does have a usable scale and its bars are drawn today.

The average line keeps its filter, so in a one-price range only points equal to that price are plotted. That is the existing rule for values outside the range, and changing it is a separate question. The Boll method no longer needs the range passed in, and since it is private I can drop the two float parameters. They were already odd, as the scale came from the parameters while the subtraction used klineData.

Nothing changes for callers. Both the portrait and the landscape layout hand over data through setDrawInfo and read getKLineWidth, and both methods keep their signatures and results. The parent also receives the data and probably draws the crosshair. If it derives a horizontal price line from the range, its behaviour at a single price still has to be checked, but that belongs to the parent.

A test should draw onto a canvas that records its calls. With height 400 and both ends at 1100, each bar should yield finite lines at y 200, and the price should be printed exactly once. With 1200 and 1000, the body from 1150 to 1050 should run from 100 to 300 and all five labels should appear. A third case should pin the colours for rising, falling, unchanged-first and unchanged-after-falling bars, and a fourth should show that a zero range paints nothing from drawChart.

@@ -29,7 +29,8 @@
 
 /**
  * Candle pane. Y maps as scale * (maxValue - value), so maxValue is the top edge and minValue the
- * bottom. Each bar occupies a slot of ratio + 10 px, with the 10 px gap on its left.
+ * bottom. A range that holds a single price is centred instead, see priceToY. Each bar occupies a
+ * slot of ratio + 10 px, with the 10 px gap on its left.
  */
 public class KLineUpView extends TrendGridChart {
     private static final String TAG = "KLineUpView";
@@ -90,9 +91,27 @@
 
     @Override
     protected void drawChart(Canvas canvas) {
+        // Both ends at zero means no range is known yet, so there is nothing to place.
+        if (klineData != null && klineData.maxValue == 0 && klineData.minValue == 0) {
+            return;
+        }
         drawKLine(canvas);
         drawIndicators(canvas);
         drawPriceLabels(canvas);//画左边上下坐标
+    }
+
+    /**
+     * Y position of a price, shared by the bars and the overlay lines. For height 400, max 1200 and
+     * min 1000 there are 2 px per price unit, so 1100 maps to 200. When max equals min the range is
+     * treated as reaching one unit above and below that price, which puts the price at half height
+     * and keeps other values off it.
+     */
+    private float priceToY(double price) {
+        int span = klineData.maxValue - klineData.minValue;//总高差跨度值
+        if (span == 0) {
+            return height / 2f * (float) (klineData.maxValue + 1 - price);
+        }
+        return height / (float) span * (float) (klineData.maxValue - price);
     }
 
     /**
@@ -120,6 +139,11 @@
         // bottom label sits on the last row line, and the middle labels are centred on their row
         // lines.
         for (int i = 0; i < list.size(); i++) {
+            // A one-price range has the same price on every level, so only the middle label is
+            // drawn, on the row line beside the candles.
+            if (distance == 0 && i != list.size() / 2) {
+                continue;
+            }
             if (i == 0) {
                 y = getTextHeight(paint);
             } else if (i == rowCount + 1) {
@@ -144,45 +168,27 @@
         if (klineData == null || klineData.turnovers.size() == 0)
             return;
         DebugLog.logInfoWithTag(TAG, "drawKLine--->num：" + klineData.turnovers.size());
-        // Pixels per price unit. For height 400, max 1200 and min 1000 the scale is 2, so a price
-        // of 1100 maps to y = 200.
-        float scale = height / (float) (klineData.maxValue - klineData.minValue);//传入当前高度与总高差跨度值
         // Holds the previous bar's colour, which decides the colour of an unchanged bar.
         int lastColor = redColor;
         for (int i = 0; i < klineData.turnovers.size(); i++) {
-            final float top, btm;
-            // When type is below flag, the bar is red and hollow, spanning from flag at the top to
-            // type at the bottom. When type is above flag, it is green and filled, spanning from
-            // type to flag.
-            if (klineData.turnovers.get(i).type < klineData.turnovers.get(i).flag) {//收盘大开盘红色
-                paint.setColor(redColor);
-                paint.setStyle(Paint.Style.STROKE);
-                lastColor = redColor;
-                top = scale * (klineData.maxValue - klineData.turnovers.get(i).flag);
-                btm = scale * (klineData.maxValue - klineData.turnovers.get(i).type);
-            } else if (klineData.turnovers.get(i).type == klineData.turnovers.get(i).flag) {//收盘等于开盘
+            final TradeRecord cur = klineData.turnovers.get(i);
+            final boolean isRed;
+            if (cur.type == cur.flag && i > 0) {//收盘等于开盘
                 // For an unchanged bar, compare flag with the previous bar. Higher is red, lower
-                // is green, and equal repeats the previous colour. The first bar is red.
-                boolean isRed;
-                if (i > 0) {
-                    final TradeRecord cur = klineData.turnovers.get(i);
-                    final TradeRecord prev = klineData.turnovers.get(i - 1);
-                    isRed = cur.flag == prev.flag ? (lastColor == redColor) : (cur.flag > prev.flag);
-                } else {
-                    isRed = true;
-                }
-                paint.setColor(isRed ? redColor : greenColor);
-                paint.setStyle(isRed ? Paint.Style.STROKE : Paint.Style.FILL);
-                lastColor = isRed ? redColor : greenColor;
-                top = scale * (klineData.maxValue - klineData.turnovers.get(i).flag);//等于收盘
-                btm = scale * (klineData.maxValue - klineData.turnovers.get(i).type);
-            } else {//收盘小于开盘 绿色
-                paint.setColor(greenColor);
-                paint.setStyle(Paint.Style.FILL);
-                top = scale * (klineData.maxValue - klineData.turnovers.get(i).type);
-                btm = scale * (klineData.maxValue - klineData.turnovers.get(i).flag);
-                lastColor = greenColor;
-            }
+                // is green, and equal repeats the previous colour.
+                final TradeRecord prev = klineData.turnovers.get(i - 1);
+                isRed = cur.flag == prev.flag ? (lastColor == redColor) : (cur.flag > prev.flag);
+            } else {//收盘大开盘红色，收盘小于开盘 绿色
+                // An unchanged first bar has nothing to compare with and is red.
+                isRed = cur.type <= cur.flag;
+            }
+            // Red bars are hollow and green bars are filled.
+            lastColor = isRed ? redColor : greenColor;
+            paint.setColor(lastColor);
+            paint.setStyle(isRed ? Paint.Style.STROKE : Paint.Style.FILL);
+            // The body runs from the higher of type and flag down to the lower.
+            final float top = priceToY(Math.max(cur.type, cur.flag));
+            final float btm = priceToY(Math.min(cur.type, cur.flag));
             // For ratio 8, bar 0 spans 10 to 18 and bar 1 spans 28 to 36, each with a 10 px gap on
             // its left.
             float left = klineData.ratio * i + 10 * (i + 1);//设置当前位置
@@ -190,16 +196,15 @@
             DebugLog.logInfoWithTag(TAG, "TOP:" + top + " BTM:" + btm);
             // Flat bars, and bodies 2 px tall or less, are drawn as a horizontal line at top so
             // they stay visible.
-            if (klineData.turnovers.get(i).type == klineData.turnovers.get(i).flag || Math.abs(btm - top) <= 2) {//开盘等于收盘或者（收盘-开盘）小于2
+            if (cur.type == cur.flag || Math.abs(btm - top) <= 2) {//开盘等于收盘或者（收盘-开盘）小于2
                 canvas.drawLine(left, top, right, top, paint);//画水平线k棒
             } else {
                 canvas.drawRect(left, top, right, btm, paint);//画k棒
             }
             //竖直线（影线）
-            canvas.drawLine(right - klineData.ratio / 2, scale * (klineData.maxValue - klineData.turnovers.get(i).direction),
-                    right - klineData.ratio / 2, top, paint);//画影线  高线（最高值-收盘）
-            canvas.drawLine(right - klineData.ratio / 2, btm, right - klineData.ratio / 2,//画影线  底线（最低值-开盘）
-                    scale * (klineData.maxValue - klineData.turnovers.get(i).status), paint);
+            float center = right - klineData.ratio / 2;
+            canvas.drawLine(center, priceToY(cur.direction), center, top, paint);//画影线  高线（最高值-收盘）
+            canvas.drawLine(center, btm, center, priceToY(cur.status), paint);//画影线  底线（最低值-开盘）
         }
     }
 
@@ -218,12 +223,9 @@
             }
             // These pass colour resource ids; drawIndexLine resolves them through the skin
             // manager.
-            drawIndexLine(canvas, klineData.bollingerData.middle, R.color.qlColorIndexOrange,//画boll
-                    klineData.maxValue, klineData.minValue);
-            drawIndexLine(canvas, klineData.bollingerData.upper, R.color.qlColorIndexGray,
-                    klineData.maxValue, klineData.minValue);
-            drawIndexLine(canvas, klineData.bollingerData.lower, R.color.qlColorIndexYellow,
-                    klineData.maxValue, klineData.minValue);
+            drawIndexLine(canvas, klineData.bollingerData.middle, R.color.qlColorIndexOrange);//画boll
+            drawIndexLine(canvas, klineData.bollingerData.upper, R.color.qlColorIndexGray);
+            drawIndexLine(canvas, klineData.bollingerData.lower, R.color.qlColorIndexYellow);
         }
     }
 
@@ -264,14 +266,13 @@
         paint.setColor(color);
 
         Path path = new Path();
-        // Uses the same pixel scale as the bars, so the lines line up with the candles.
-        float scale = height / (float) (klineData.maxValue - klineData.minValue);//跨度
         boolean first = true;
         int index = 0;
         for (SignalPoint item : data) {
             // Bar centre: for ratio 8 and index 0, x is 8 + 10 - 4 = 14, the middle of 10 to 18.
             float x = klineData.ratio * (index + 1) + 10 * (index + 1) - klineData.ratio / 2;//k棒中心位置
-            float y = scale * (klineData.maxValue - item.value);
+            // Placed by the same rule as the bars, so the lines line up with the candles.
+            float y = priceToY(item.value);
             // index advances for every item, including skipped ones, so each point stays above its
             // own bar.
             index++;
@@ -296,7 +297,7 @@
      * Draws a Boll band from the last point back to the first. Values outside the price range are
      * not skipped; a point on or past the top or bottom edge is only moved 2 px inward.
      */
-    private void drawIndexLine(Canvas canvas, List<Float> data, int colorRes, float klinemax, float klineMin) {
+    private void drawIndexLine(Canvas canvas, List<Float> data, int colorRes) {
         if (data == null || data.size() == 0)
             return;
         Paint paint = new Paint();
@@ -307,11 +308,10 @@
         paint.setColor(cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(colorRes));
 
         Path path = new Path();
-        float scale = height / (klinemax - klineMin);//当前高度与总高差跨度值
         int last = data.size() - 1;
         for (int i = last; i >= 0; i--) {
             float x = klineData.ratio * (i + 1) + 10 * (i + 1) - klineData.ratio / 2;//中间位置
-            float y = scale * (klineData.maxValue - data.get(i));
+            float y = priceToY(data.get(i));
 
             if (y <= 0) {//小于0
                 y = y + 2;
